The rule for whether a row opens a further level of subtypes is written twice in the list adapter. The arrow visibility spells it as "id is 0 or there are no subtypes, so hide". The row click spells it as nested ifs with two identical select branches. The cast of the context to the hosting activity is also repeated in every listener. If someone changes the rule in one spot and not the other, the arrow will promise a drill-down that the tap does not perform. The rule should be stated once and behave exactly as today.

At the moment, `onBindViewHolder` decides the arrow with `typeHierarchy.id == 0 || typeHierarchy.subTypes.size() == 0 ? View.GONE : View.VISIBLE`. The row click listener decides the action with a nested conditional. If `id == 0` it calls `onItemSelected`. Otherwise, if `subTypes.size() > 0` it calls `onSubTypeClick`, and if not it calls `onItemSelected` again. The comment above the arrow line already admits that the arrow "follows the click rule below". That is a promise kept only by hand, because the two expressions are written differently: one is a negated disjunction and the other is a branch tree. Nothing ties them together.

I want one private predicate that answers "does tapping this row open its subtypes?". It returns `typeHierarchy.id != 0 && typeHierarchy.subTypes.size() > 0`. The arrow becomes `opensSubTypes(typeHierarchy) ? View.VISIBLE : View.GONE`. The click becomes a single if/else: open the subtypes when the predicate holds, select otherwise. That collapses the two identical `onItemSelected` branches into one. The comment about the id-0 exception moves onto the predicate, which is now the only place the rule lives. The arrow comment is reworded so it no longer points at a separate rule "below".

The second duplication is `((RouteTypeSelectActivity) context)`, which appears four times across the two listeners. A small private accessor returning the cast context removes the repetition. It also gives the field comment one concrete place to refer to. I keep the cast lazy, inside the click handlers, rather than doing it once at bind time or in the constructor. The fragment builds the adapter with `getActivity()`. Moving the cast earlier would change when a wrong context fails, from first click to construction or bind. This change should not alter that. So the accessor is only ever invoked from `onClick`, exactly as the inline casts were.

I also considered pulling the listeners into the `ViewHolder` and reading the item through the adapter position. That would avoid allocating two listeners per bind. But it is a different change with its own edge cases around stale positions, and it is not what makes the code fragile here. The fragile part is the duplicated rule.

The equivalence has to be exact. For the arrow, the old code hides when `id == 0 || size == 0`. The negation is `id != 0 && size != 0`, and since a list size is never negative, `size != 0` is the same as `size > 0`. For the click, the old tree reaches `onSubTypeClick` only when `id != 0` and `size > 0`, and every other path reaches `onItemSelected`. The new if/else is the same partition. Evaluation order is preserved too. Both the old expressions and the new predicate test `id` first and short-circuit. An entry with id 0 never has `subTypes.size()` evaluated, either for the arrow or on click, so a missing subtype list on id 0 behaves as before.

Some example inputs make this concrete. An entry with id 0 and two subtypes: before, the arrow is GONE because the first disjunct is true, and a tap selects it. After, the predicate is false because `id != 0` fails, so the arrow is GONE and the tap selects. An entry with id 3 and two subtypes: before, the arrow is VISIBLE and a tap calls `onSubTypeClick`. After, the predicate is true, with the same arrow and the same call. With id 3 and no subtypes, both versions hide the arrow and select on tap. The radio button is untouched in meaning. It still always calls `onItemSelected`, just through the accessor.

Beyond the listeners and the arrow, the field comment on `context` says it acts "by cast" as the click target. I reword it to point at the accessor, keeping the warning that any other Context makes row clicks throw ClassCastException, which stays true. The class-level comment speaks only of behaviour, so it stays correct. No public or protected signature changes. The constructor, `ViewHolder` and the adapter overrides are as before, so the fragment's `new ItemListAdapter(getActivity(), typeHierarchies)` compiles and behaves identically.

A test worth having binds rows for the three example entries above plus id 0 with no subtypes. It asserts that the arrow visibility matches whether a row click lands in `onSubTypeClick`. That pins down exactly the coupling this refactor is about. A second check could confirm that the radio button calls `onItemSelected` for an entry that has subtypes.

@@ -31,8 +31,8 @@
    */
   private List<TypeHierarchy> items;
   /**
-   * Serves both as the Glide context and, by cast, as the click target; any Context other than
-   * RouteTypeSelectActivity makes row clicks throw ClassCastException.
+   * Serves both as the Glide context and, through host(), as the click target; any Context other
+   * than RouteTypeSelectActivity makes row clicks throw ClassCastException.
    */
   private Context context;
 
@@ -59,22 +59,18 @@
     GlideApp.with(context).asBitmap().load(mUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .placeholder(R.drawable.no_image)
         .into(holder.subTypeImageView);
-    // The arrow follows the click rule below: id 0 never shows it, even with subtypes, because
-    // tapping id 0 always selects it.
-    holder.arrowImage.setVisibility(typeHierarchy.id == 0 || typeHierarchy.subTypes.size() == 0 ? View.GONE : View.VISIBLE);
+    // The arrow shows exactly when tapping the row opens a new level, using the same rule as the
+    // click below.
+    holder.arrowImage.setVisibility(opensSubTypes(typeHierarchy) ? View.VISIBLE : View.GONE);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Trace: id 0 is selected whatever its subtypes; id 3 with two subtypes opens a new level;
         // id 3 with none is selected.
-        if (typeHierarchy.id == 0) {
-          ((RouteTypeSelectActivity) context).onItemSelected(typeHierarchy);
+        if (opensSubTypes(typeHierarchy)) {
+          host().onSubTypeClick(typeHierarchy);
         } else {
-          if (typeHierarchy.subTypes.size() > 0) {
-            ((RouteTypeSelectActivity) context).onSubTypeClick(typeHierarchy);
-          } else {
-            ((RouteTypeSelectActivity) context).onItemSelected(typeHierarchy);
-          }
+          host().onItemSelected(typeHierarchy);
         }
       }
     });
@@ -83,7 +79,7 @@
     holder.selectItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ((RouteTypeSelectActivity) context).onItemSelected(typeHierarchy);
+        host().onItemSelected(typeHierarchy);
       }
     });
   }
@@ -91,6 +87,21 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Whether tapping the row opens the entry's subtypes rather than selecting it. Id 0 never opens,
+   * even with subtypes, because tapping id 0 always selects it.
+   */
+  private boolean opensSubTypes(TypeHierarchy typeHierarchy) {
+    return typeHierarchy.id != 0 && typeHierarchy.subTypes.size() > 0;
+  }
+
+  /**
+   * The hosting activity that receives row and radio clicks; cast only when a click happens.
+   */
+  private RouteTypeSelectActivity host() {
+    return (RouteTypeSelectActivity) context;
   }
 
   /**
